The test helpers that find and tap list rows are unreliable in two cases. A row that exists but lies outside the screen is never found, so the wait cannot succeed. A tap on a view the row does not contain silently taps the row itself. The helpers should bring an off-screen row into view, and fail clearly, naming the missing view, instead of tapping something else.

Both faults concern which view the helpers end up with. rowView adds headerLayoutCount to the position, then asks findViewHolderForAdapterPosition for a holder until one appears. RecyclerView only keeps holders attached for the rows it has laid out, so a row below the visible part yields null on every pass. The paused looper is idled by 50 ms each time, but nothing ever scrolls the list, and waitUntil probably ends in a timeout. In tapRow, the elvis operator merges two situations: no viewId was passed, or a viewId was passed and findViewById returned null. Both fall back to row, so a test with a wrong id clicks the whole row and carries on.

For the first fault I scroll inside the existing wait, and only when a scroll is really needed. Calling scrollToPosition up front would be shorter, but it would move lists whose row is about to appear by itself, because a pending scroll position changes where the first layout starts. So rowView scrolls only if the holder is still null, hasPendingAdapterUpdates is false and the adapter position is below itemCount. The first of these list conditions rules out a list that has not finished its first layout or has unprocessed data changes. The second rules out a row whose data has not arrived, and in that case the wait simply continues as it does today.

Take a list of 20 rows without a header, of which rows 0 to 7 fit on the screen. Today rowView(15) gets null on each pass and the condition never becomes true. With the change, the first pass after layout sees that 15 is below 20 and scrolls, and a later pass finds the holder once the idled looper has run the layout. With one header the adapter position is 16 of 21, and the same check holds. rowView(3) finds its holder without any scrolling, so the list stays where it is.

For the second fault, tapRow should choose its target by whether viewId is null, not by whether the lookup succeeded. If a row lacks the requested view, checkNotNull throws with the row position and the resource entry name, so the mistake shows at the tap and not in some later assertion. A tap without a viewId still clicks the row. I do not assert the result of performClick, because a test may deliberately tap something that has no listener.

Two effects are noticeable to callers: the list can remain scrolled after an off-screen row is fetched, and a test that passes an id the row lacks now fails. The second may expose an existing test that only passed because the row was clicked, which still has to be checked. The cases worth pinning down are a row below the screen, a visible row that leaves the scroll offset alone, rows that load after the call starts, and a missing id that throws without triggering the row's click listener.

@@ -50,7 +50,11 @@
     }
 }
 
-/** The view of a row of a list, once it is laid out. */
+/** Whether the list is laid out with its present data and has this adapter position: without a view, it is off the screen. */
+private fun RecyclerView.canScrollTo(at: Int): Boolean =
+    !hasPendingAdapterUpdates() && at < adapter!!.itemCount
+
+/** The view of a row of a list, once it is laid out. The list is scrolled to a row that is off the screen. */
 fun RecyclerView.rowView(position: Int): View {
     val at = position + (adapter as BaseQuickAdapter<*, *>).headerLayoutCount
     var holder: RecyclerView.ViewHolder? = null
@@ -58,13 +62,25 @@
         // Lets the frames run that lay the list out (the paused looper's clock does not move by itself).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         holder = findViewHolderForAdapterPosition(at)
+        // Only the rows on the screen have a view; the next frames lay this one out.
+        if (holder == null && canScrollTo(at)) {
+            scrollToPosition(at)
+        }
         holder != null
     }
     return holder!!.itemView
 }
 
-/** Taps a row of a list, or one of its views. */
+/** One of the views of a row of a list; fails if the row has no such view. */
+private fun RecyclerView.viewInRow(position: Int, viewId: Int): View {
+    val row = rowView(position)
+    return checkNotNull(row.findViewById<View>(viewId)) {
+        "Row $position has no view ${resources.getResourceEntryName(viewId)}"
+    }
+}
+
+/** Taps a row of a list, or one of its views (which the row must have). */
 fun RecyclerView.tapRow(position: Int, viewId: Int? = null) {
-    val row = rowView(position)
-    (viewId?.let { row.findViewById<View>(it) } ?: row).performClick()
+    val target = if (viewId == null) rowView(position) else viewInRow(position, viewId)
+    target.performClick()
 }
